The upright seek bar only works by touch. With focus on it, pressing up or down on a D-pad or keyboard just moves focus away, so people using those devices cannot scrub along the axis the bar is drawn on. Up and Down should move the position by the bar's key increment, and Home and End should go to the top and bottom. The existing listener should hear a key press, held or not, as one start, its changes and one stop. A fresh press that cannot move the bar should still let focus leave. Touch reporting and other keys stay unchanged.

The class takes over touch completely: onTouchEvent reports a start on ACTION_DOWN, moves the progress, and on ACTION_UP or ACTION_CANCEL reports a stop with getProgress(). There is no matching treatment of keys, so whatever the platform's SeekBar does with them is what the user gets. That superclass is built for a horizontal bar: it steps on left and right and ignores up and down, which the framework then uses to search for the next focusable view. On a bar that runs from 0 at the top to max at the bottom, the two keys a person would naturally press are exactly the ones that do nothing to it.

The listener matters as much as the movement. StartAndStopListener belongs to this class, and the superclass knows nothing about it, so a key step taken by the platform would never reach it. The screens that use this bar set its progress from a player's current position and install such a listener, probably to seek when the stop arrives. Moving the thumb without that stop would most likely be undone by the next position update, so the keys have to go through the same three callbacks as a drag.

I handle four keys in onKeyDown. Up subtracts getKeyProgressIncrement() and Down adds it, which follows the axis the bar already uses, and Home and End aim at 0 and getMax(). Taking the step from the platform's own key increment is better than inventing a constant here: the maximum is probably a recording length on these screens, where a fixed step would be tiny for one and huge for another, and anyone who has set the increment already gets what they asked for.

Take a bar with a maximum of 1000, a key increment of 50 and a progress of 250. Today a Down press leaves the progress at 250, the listener hears nothing, and focus goes looking for a neighbour. With the new handling the target is 300, so the listener hears a start, then a change with the bar at 300, and on release a stop carrying 300. Pressing Home from 250 instead gives a target of 0 and the same sequence ending in 0.

Near the ends the target has to be clamped. From 980 a Down press computes 1030, which the clamp brings to 1000, so the last step is simply shorter. Clamping before comparing with the current progress also gives a reliable test for whether the key can do anything at all, and that decides what happens to focus.

That decision needs care, because a bar that swallows Up and Down unconditionally becomes a trap for D-pad users: they could enter it and not leave vertically. So a fresh press that would not change the progress goes to the superclass as before, and focus can move on. A repeat of the key already being held is different. Someone holding Down to reach the bottom does not expect focus to shoot off to another view the moment the bar arrives, so those repeats are consumed until the key is released.

Key repeat is the reason for remembering which key is held. Each repeat arrives as another onKeyDown, and treating every one as its own gesture would fire a start and a stop many times a second, each stop possibly causing a seek. With heldKey recorded, only the first effective press reports a start, repeats report changes, and onKeyUp for that key reports the stop. If a second of these keys goes down meanwhile and moves the bar, it takes over the same gesture without another start, and its release ends it.

A release can also go missing. If the bar loses focus while a key is down, the up event is delivered elsewhere, and the same can happen when another window takes over. A listener that paused something on start would then wait for a stop that never comes. I therefore end the hold in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses it. endKeyHold does nothing if no key is held, so a release that does still arrive afterwards cannot report a second stop.

Touch and keys can overlap, and the listener should never see one gesture nested in another. A finger going down first ends any key hold, so its stop comes before the drag's start. In the other direction, a dragging flag makes onKeyDown pass keys to the superclass while a finger is on the bar. The flag is cleared on up and cancel, and also in the disabled branch of onTouchEvent, because a bar disabled in the middle of a drag returns early there and would otherwise keep refusing keys afterwards.

I considered translating Up and Down into left and right and handing those to the superclass. It would be shorter, but the listener would still hear nothing, and the result would depend on how the platform treats layout direction for horizontal bars. Left and right themselves I leave with the superclass, as they are today; whether they make sense on an upright bar is a separate question. Presses with a modifier such as Alt also go to the superclass, so that shortcuts are not captured.

For callers nothing changes in the interface. The listener keeps its three methods, and the names ending in TrackingTouch now also cover keys, which the comments at the top of the file and on the class should say. What a screen will notice is that its listener can fire without a touch, and that Up and Down on a focused bar move it before they move focus.

A test should pin down the callback order with a recording listener: a press from 250 with an increment of 50 gives start, change, stop with 300, and three downs followed by one up give one start, three changes and one stop with 400. It should also check that a fresh Down at the maximum is not consumed while a held one is, that losing focus mid-hold yields exactly one stop, and that a touch during a hold reports the key's stop before its own start. The present touch sequence deserves a case too, so it stays as it is.

@@ -3,18 +3,23 @@
  * the canvas a quarter turn before the superclass draws. Touches are handled here rather than by
  * SeekBar: each touch y is mapped to progress from 0 at the top to max at the bottom. The listener
  * hears start on down, a change on every move, and stop with the final progress on up or cancel.
+ * The Up, Down, Home and End keys are handled here too, and the listener hears one key hold like
+ * one drag. All other keys are left to SeekBar.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright beside a transcript: the top is 0, the bottom the maximum. Dragging
- * reports the start, each move and the end (with the progress let go at) to its listener.
+ * reports the start, each move and the end (with the progress let go at) to its listener. With
+ * focus, Up and Down step by the key increment, Home and End go to the ends, reported likewise.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -30,6 +35,16 @@
      * May stay null; every callback is guarded.
      */
     private StartAndStopListener listener;
+
+    /**
+     * The key whose hold has been reported as started, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * True while a finger drags the bar; keys do not move it then.
+     */
+    private boolean dragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -78,12 +93,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            dragging = false;
             return false;
         }
         // Returning true below keeps the whole gesture here. On down, start is reported before the
         // first move, and on up the last position is applied before stop reads the progress.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endKeyHold();
+                dragging = true;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 moveTo(event.getY());
                 break;
@@ -93,12 +111,77 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveTo(event.getY());
+                dragging = false;
                 if (listener != null) listener.onStopTrackingTouch(this, getProgress());
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = getProgress() - getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = getProgress() + getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMax();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress()) {
+            // Nowhere to go: a fresh press is passed on so focus can leave the bar, while repeats
+            // of the held key are swallowed so that reaching an end does not throw focus away.
+            return heldKey == keyCode || super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = heldKey == KeyEvent.KEYCODE_UNKNOWN;
+        heldKey = keyCode;
+        if (firstPress && listener != null) listener.onStartTrackingTouch(this);
+        setProgress(target);
+        if (listener != null) listener.onProgressChanged(this);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && heldKey == keyCode) {
+            endKeyHold();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to whoever has focus by then, so the hold ends here.
+        if (!gainFocus) endKeyHold();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endKeyHold();
+    }
+
+    private void endKeyHold() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) listener.onStopTrackingTouch(this, getProgress());
     }
 
     private void moveTo(float y) {
